Place's coordinate getters return whatever Float.parseFloat yields. A latitude of "95", a longitude of "540", or the strings "NaN" and "Infinity" all come back as numbers, and map code then works with a position that cannot exist. When parsing fails, the getters fall back to -0.0f, which compares equal to a genuine 0. A caller therefore cannot tell "no usable coordinates" apart from a place on the equator or the prime meridian.

The getters should reject non-finite and out-of-range values the same way they reject unparsable ones. Callers should also have a plain yes/no check for whether a place has usable coordinates.

Today getLatitudeNumber and getLongitudeNumber are near copies of each other. Each one checks TextUtils.isEmpty on the raw string, logs and falls through when it is empty, and otherwise returns Float.parseFloat of it. A NumberFormatException is logged and also falls through. The fall-through in both methods is `return -0.f`. Nothing looks at the parsed value itself. Any string that parseFloat accepts goes straight back to the caller.

That is the first weakness. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude that fits in a float. A latitude of "95" comes back as 95.0f and a longitude of "540" as 540.0f. Neither is a position on the globe. The rest of the program reads these getters into double lat and lon in the report card and map fragments. A stored value that is out of range or not a number therefore reaches the map layer as if it were real. The class already promises a safe fallback for bad input, but it keeps that promise only for the narrowest kind of bad input, a string that does not parse.

The second weakness is the fallback itself. The doc comment already admits that -0.0f equals 0.0f under ==. A caller that compares against zero cannot tell a failure from a real coordinate of 0. A caller that does not compare simply uses the zero. The Place has no way to answer "are these coordinates usable?" without the caller parsing the strings again. That would duplicate logic the class is meant to own.

My plan is to pull the parsing into one private static helper that takes the string, a magnitude limit and a flag saying whether failures should be logged. The helper returns a boxed Float, with null meaning "not usable". It returns null for an empty string, for a NumberFormatException, for NaN, and for anything whose absolute value exceeds the limit. Infinity falls under the last test, because Math.abs of an infinity is greater than any finite limit. NaN needs its own test, because every comparison with NaN is false, so the magnitude check alone would let it through.

I prefer a nullable result over a sentinel float. Any float I chose as a sentinel could collide with real data, which is exactly the problem the -0.0f fallback already has. I also prefer one helper over keeping two copies with an extra range check pasted into each. The two getters differ only in which field they read and which limit applies, and keeping them in step by hand is how they would drift.

The getters become thin wrappers. Each calls the helper with logging on and returns the result, or -0.0f when it is null. Their return type and their fallback value stay the same, so `double lat = place.getLatitudeNumber()` in the fragments compiles and behaves as before for every valid input. The only visible difference for callers is that out-of-range and non-finite strings now produce the fallback instead of a bogus number. That is what the task asks for. The two existing log messages for empty and unparsable strings keep their exact text. The range failure gets its own message naming the value and both bounds, so the logs still say which way a value was rejected.

I add constants for the limits (90 for latitude, 180 for longitude) and one for the -0.0f fallback. The magic value then lives in one place, and the doc comments can refer to it. These are static fields. Gson skips static fields by default, and the Parcel code writes only the nine string fields, so neither the JSON mapping nor the parcel layout changes. PreferenceUtils stores the raw latitude and longitude strings through the plain getters, which I leave alone, so saved data is unaffected too.

For the second need I add a public method that returns true only when both latitude and longitude pass the helper. It calls the helper with logging off. A method meant to be asked freely should not write error-level log lines every time a place simply has no coordinates. The getters, which already logged on empty input, keep logging. The check short-circuits, so when latitude fails the longitude string is not parsed at all, which is harmless because the answer is already false.

Take latitude "40.7" and longitude "-74.0". Today the getters return 40.7f and -74.0f. Afterwards they return the same two numbers, and the new check answers true. Now take latitude "95" and longitude "NaN". Today the getters return 95.0f and NaN, with nothing logged. Afterwards both return -0.0f, each call logs a range failure, and the check answers false. Latitude "0" with longitude "0" is the case the old code could not express. The getters still return 0.0f as before, but the check now answers true. A place with an empty latitude also reads as 0 from its getter, but the check answers false for it.

The boundaries need care. The test is strictly greater than the limit, so exactly "90", "-90", "180" and "-180" are accepted, which matches how coordinates are defined. "90.0001" parses to a float just above 90 and is rejected. Whitespace around a number already works today because Float.parseFloat trims it, and I do not change that. A string made only of spaces is not empty to TextUtils.isEmpty. It reaches parseFloat, which throws, so it is still reported as a parse failure. Anything else parseFloat already tolerates, such as a trailing type suffix, keeps parsing as it does now. It is then subject only to the range check.

The class header comment says coordinates are converted on demand and that a failed conversion yields a logged fallback. That stays true but is now incomplete, so I extend it to mention that coordinates must also be finite and within range. I rewrite both getter doc comments, because "empty or not a number" no longer lists every case that produces the fallback. The new comments also point to the new check as the way to tell the fallback from a real zero. The helper gets its own comment explaining that null means rejected.

I leave getCountryIdInteger and getZip untouched. They have their own quirks, but they are separate from coordinate validation, and folding them in would blur the change. The Builder also stays as it is. It carries strings, and validation happens on read, so a Place built with a bad latitude behaves exactly like one that Gson or a Parcel filled with the same string.

A test should pin several things down. It should check valid values in both hemispheres and the exact ±90 and ±180 bounds. It should check one step past each bound, "NaN", "Infinity" and "-Infinity" for both fields, and empty, null and unparsable strings. For each of these it should check that the getter returns a value equal to 0.0f and that the check answers false. It should also confirm that "0"/"0" gives a true check, and that a Place built through the Builder with good strings and one round-tripped through a Parcel give the same answers.

@@ -1,8 +1,10 @@
 /*
  * Describes a location record whose string fields Gson fills from the JSON keys shown; it can also
  * travel through a Parcel or be assembled with the nested Builder. Coordinates and the country id
- * are kept as strings and converted on demand. When a conversion fails, the getter logs an error
- * and returns a fallback value instead of throwing. getZip derives a postal code from the name
+ * are kept as strings and converted on demand; coordinates must also be finite and lie within
+ * their valid ranges. When a conversion or range check fails, the getter logs an error and returns
+ * a fallback value instead of throwing, and hasCoordinates reports whether both coordinates are
+ * usable. getZip derives a postal code from the name
  * when no zip was given, testing each candidate with Utils.isValidZip.
  */
 package com.ixlato.flu.data;
@@ -28,6 +30,12 @@
   @SerializedName("state") private String state;
   @SerializedName("zip") private String zip;
 
+  // Largest magnitudes, in degrees, that a latitude or a longitude may have.
+  private static final float MAX_LATITUDE = 90f;
+  private static final float MAX_LONGITUDE = 180f;
+  // Returned by the number getters when a coordinate cannot be used; equals 0.0f under ==.
+  private static final float COORDINATE_FALLBACK = -0.f;
+
   public String getName() {
     return name;
   }
@@ -72,21 +80,13 @@
   }
 
   /**
-   * Returns -0.0f, which equals 0.0f under ==, when latitude is empty or not a number; the failure
-   * is logged in both cases.
+   * Returns -0.0f, which equals 0.0f under ==, when latitude is empty, not a number, not finite or
+   * outside -90 to 90; the failure is logged in every case. Use hasCoordinates to tell this
+   * fallback from a real latitude of 0.
    */
   public float getLatitudeNumber() {
-    if (!TextUtils.isEmpty(latitude)) {
-      try {
-        return Float.parseFloat(latitude);
-      } catch (NumberFormatException e) {
-        Timber.e(e, "Failed to format %s into a Float.", latitude);
-      }
-    } else {
-      Timber.e("Failed to format %s into a Float.", latitude);
-    }
-
-    return -0.f;
+    Float number = parseCoordinate(latitude, MAX_LATITUDE, true);
+    return number != null ? number : COORDINATE_FALLBACK;
   }
 
   public void setLatitude(String latitude) {
@@ -98,24 +98,26 @@
   }
 
   /**
-   * Uses the same conversion and -0.0f fallback as getLatitudeNumber, applied to longitude.
+   * Uses the same conversion, checks and -0.0f fallback as getLatitudeNumber, applied to longitude
+   * with a valid range of -180 to 180.
    */
   public float getLongitudeNumber() {
-    if (!TextUtils.isEmpty(longitude)) {
-      try {
-        return Float.parseFloat(longitude);
-      } catch (NumberFormatException e) {
-        Timber.e(e, "Failed to format %s into a Float.", longitude);
-      }
-    } else {
-      Timber.e("Failed to format %s into a Float.", longitude);
-    }
-
-    return -0.f;
+    Float number = parseCoordinate(longitude, MAX_LONGITUDE, true);
+    return number != null ? number : COORDINATE_FALLBACK;
   }
 
   public void setLongitude(String longitude) {
     this.longitude = longitude;
+  }
+
+  /**
+   * Returns true only when both latitude and longitude parse to finite numbers within their valid
+   * ranges. A genuine 0 at the equator or the prime meridian counts; a failed parse does not.
+   * Nothing is logged, so this may be asked freely before reading the number getters.
+   */
+  public boolean hasCoordinates() {
+    return parseCoordinate(latitude, MAX_LATITUDE, false) != null
+        && parseCoordinate(longitude, MAX_LONGITUDE, false) != null;
   }
 
   public String getType() {
@@ -191,6 +193,39 @@
     this.zip = zip;
   }
 
+  /**
+   * Parses a coordinate string and accepts it only when it is a finite number whose magnitude does
+   * not exceed limit. Returns null for an empty string, an unparsable string, NaN, an infinity or
+   * an out-of-range value, logging the reason when logFailures is set.
+   */
+  private static Float parseCoordinate(String value, float limit, boolean logFailures) {
+    if (TextUtils.isEmpty(value)) {
+      if (logFailures) {
+        Timber.e("Failed to format %s into a Float.", value);
+      }
+      return null;
+    }
+
+    float number;
+    try {
+      number = Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      if (logFailures) {
+        Timber.e(e, "Failed to format %s into a Float.", value);
+      }
+      return null;
+    }
+
+    if (Float.isNaN(number) || Math.abs(number) > limit) {
+      if (logFailures) {
+        Timber.e("Coordinate %s is outside the range -%s to %s.", value, limit, limit);
+      }
+      return null;
+    }
+
+    return number;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
